The callback wrapper picks its behaviour from a bare integer, and nothing in the code says which numbers are special or what they stand for. Thirteen codes are listed only to do what the default already does, and code 20 repeats that same body once more. Anyone choosing or reviewing a code has to read the whole switch. Make the codes with behaviour of their own readable by name, both here and for callers, and state the plain run-the-action behaviour only once. Every number accepted today must keep giving exactly the same result.

The class takes a switch code and an action, and invoke branches on the code. The labels are plain integers, so a reader who meets 7 or 12 learns its meaning only from the class and the method name string passed to StaticPrivateAccess.callStatic in that branch. A caller has even less to go on, because the constructor takes any int and offers no vocabulary for it. That is the first thing I want to fix: the codes that do something particular should say so.

The second problem is repetition. Codes 1, 2, 3, 6, 9, 10, 11 and 14 to 19 share one body that invokes the callback and returns kotlin.Unit.INSTANCE. The default has the same two statements. Code 20 has them as well, after it reads SettingActivity.$stable. So the commonest behaviour is written out three times, and the long stack of labels suggests a distinction between those codes and the default that does not exist. Someone adding a plain code might well extend that stack, although doing so changes nothing.

Only eight codes really differ: 0, which yields a list; 4, 5, 7, 8, 12 and 13, which hand the action to a library helper; and 20, which touches SettingActivity first. I give each of those a public static final int and use it as the case label. Java accepts such a field as a case label because it is a constant expression, so the switch keeps its form. They are public because the code is chosen at the call site, and that is where a name helps most.

I take the names from what the branches themselves show. Codes 4 and 5 both reach a Scrim method on a ModalBottomSheetKt, one from the material package and one from material3, so the names have to keep the two libraries apart. Code 7 calls a pop method on NavControllerImpl, 8 a Scrim method on NavigationDrawerKt, and 12 and 13 the circular and linear progress indicators. For code 0 the header comment already gives the meaning: a List, or an empty one after an SSLPeerUnverifiedException. I change only its label and leave the branch body alone.

An enum would be the more usual answer for a closed set of behaviours, but it does not suit this class. The constructor and the public switchId field are both int, and VersionDialogContent.kt builds ContentCallback(2, onCancel) with a bare number. An enum would force that call to change, or need a second constructor and a mapping back to numbers. The set is not closed either, because the default accepts any int. Named integers leave the existing call valid as it stands.

I also considered a name for the plain behaviour and decided against it. Many numbers lead there, and naming one of them would raise the question of how it differs from the others. The comment on the default and the line above the constants say instead that every other code simply runs the action. The thirteen explicit labels can then go, since a code without a matching label reaches the default, whose body is identical to theirs.

For code 20 the order matters. The comment in that branch says the static field is read first so that SettingActivity is initialized before the action runs. I keep that read where it is and let the branch fall through to the default in place of its own copy of the two statements. The local variable stays inside its braces, so it does not leak into the rest of the switch. A fall-through is easy to mistake for a forgotten return, so I mark it with a comment.

Take the dialog's call with code 2 and onCancel. Under the present lines, 2 matches the second label group, onCancel is invoked once, and the result is kotlin.Unit.INSTANCE. Under the new lines no label matches 2, the default invokes onCancel once, and the result is again kotlin.Unit.INSTANCE. With code 20 the present branch reads SettingActivity.$stable, invokes the action and returns kotlin.Unit.INSTANCE; the new one makes the same read, falls into the default, and does the same two things in the same order. If the action throws, the exception leaves invoke in both versions, since neither path catches anything.

The main risk is a wrong constant value, because a swapped pair would still compile and would silently send an action to the wrong helper. Callers may keep passing numbers, so the values are effectively fixed, and I say so in the header comment. The old remark about codes outside 0 to 20 also has to change, because the default now serves many codes inside that range too.

A test should pin the eight constants to 0, 4, 5, 7, 8, 12, 13 and 20. It should also run a counting action through each of the thirteen plain codes, and through -1 and 21, and check for one invocation and kotlin.Unit.INSTANCE each time. Code 20 deserves the same check, mainly to catch a lost or doubled invocation through the fall-through. The helper codes depend on StaticPrivateAccess and on the Compose and navigation libraries, so they probably need an environment where those classes load; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * action from that code. Code 0 treats the result as a List and turns an
  * SSLPeerUnverifiedException into an empty list. Several codes hand the action to Compose or
  * navigation helpers and return whatever those helpers return. All other codes run the action and
- * return kotlin.Unit.INSTANCE.
+ * return kotlin.Unit.INSTANCE. The codes with behaviour of their own have named constants below;
+ * callers may also pass them as bare numbers, so their values must not change.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 import kotlin.collections.EmptyList;
 
 public final class ContentCallback implements Action {
+    // Codes with behaviour of their own. Any other code runs the action and returns kotlin.Unit.
+
+    /** Returns the action's List, or an empty list after an SSLPeerUnverifiedException. */
+    public static final int LIST_OR_EMPTY = 0;
+    /** Hands the action to the scrim of the material bottom sheet. */
+    public static final int MATERIAL_SHEET_SCRIM = 4;
+    /** Hands the action to the scrim of the material3 bottom sheet. */
+    public static final int MATERIAL3_SHEET_SCRIM = 5;
+    /** Hands the action to the pop helper of the navigation controller. */
+    public static final int NAV_CONTROLLER_POP = 7;
+    /** Hands the action to the scrim of the navigation drawer. */
+    public static final int DRAWER_SCRIM = 8;
+    /** Hands the action to the circular progress indicator. */
+    public static final int CIRCULAR_PROGRESS = 12;
+    /** Hands the action to the linear progress indicator. */
+    public static final int LINEAR_PROGRESS = 13;
+    /** Reads a static field of SettingActivity, then runs the action and returns kotlin.Unit. */
+    public static final int SETTING_ACTIVITY_FIRST = 20;
+
     public final int switchId;
     public final Action callback;
 
@@ -32,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0: {
+            case LIST_OR_EMPTY: {
                 List var3;
                 try {
                     // The result is cast to List, so an action used with code 0 must return a List
@@ -50,44 +70,28 @@
 
                 return var3;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19: {
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
             // These codes pass the action itself to library helpers and return the helper's
             // result, not kotlin.Unit.
-            case 4:
+            case MATERIAL_SHEET_SCRIM:
                 return StaticPrivateAccess.callStatic(ModalBottomSheetKt.class, "Scrim_3J_VO9M$lambda$2$0$0", this.callback);
-            case 5:
+            case MATERIAL3_SHEET_SCRIM:
                 return StaticPrivateAccess.callStatic(androidx.compose.material3.ModalBottomSheetKt.class, "Scrim_KTwxG1Y$lambda$31$lambda$30$lambda$29", this.callback);
-            case 7:
+            case NAV_CONTROLLER_POP:
                 return StaticPrivateAccess.callStatic(NavControllerImpl.class, "pop$lambda$6", this.callback);
-            case 8:
+            case DRAWER_SCRIM:
                 return StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "Scrim_Bx497Mc$lambda$69$lambda$68$lambda$67", this.callback);
-            case 12:
+            case CIRCULAR_PROGRESS:
                 return StaticPrivateAccess.callStatic(ProgressIndicatorKt.class, "CircularProgressIndicator_IyT6zlY$lambda$22$lambda$21", this.callback);
-            case 13:
+            case LINEAR_PROGRESS:
                 return StaticPrivateAccess.callStatic(ProgressIndicatorKt.class, "LinearProgressIndicator_GJbTh5U$lambda$4$lambda$3", this.callback);
-            case 20: {
+            case SETTING_ACTIVITY_FIRST: {
                 // Reading the static field first makes sure SettingActivity is initialized before
                 // the action runs.
                 int stable = SettingActivity.$stable;
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                // fall through: the action itself is run by the default case
             }
-            // Codes outside 0 to 20 behave like the plain run-and-return-Unit cases.
+            // Every code without a named constant, whether inside 0 to 20 or outside it, only runs
+            // the action and returns kotlin.Unit.
             default: {
                 this.callback.invoke();
                 return kotlin.Unit.INSTANCE;
